In a short transaction list, fewer than eight rows, turning the footer off or on does not change what the list shows until something else redraws it. A token list that stops loading can keep its spinner running below the last transaction. Changing this setting should update the footer row straight away, and should not redraw anything when the setting does not change.

Today `setFooterEnabled` only stores the flag. Its own comment says it has no effect until the footer is bound again. The flag is read in one place: the footer branch of `onBindViewHolder`, when the footer position is 0 or below 8. There it picks between showing the layout with the progress bar and hiding the whole footer. The only other footer method, `setFooterState`, calls `notifyDataSetChanged`. So the flag becomes visible only if something happens to redraw the footer afterwards.

On the ether screen that works by accident. `setFooterEnabled(false)` is followed by `setFooterState(3)`, and that redraws. The token screen also calls `setFooterEnabled(true)` together with `setFooterState(2)`. When loading ends, though, it calls only `setFooterEnabled(false)`, and probably nothing refreshes the adapter right after. Take three token transactions. The footer sits at position 3, below 8, and is drawn with the spinner while `footerEnabled` is true. After `setFooterEnabled(false)` the field is false, but the footer row keeps its old views and the spinner stays on screen. With the change, the same call rebinds position 3, which now takes the disabled path and hides `footerLayout`, `noMoreText` and `footerProgressBar`.

I want the setter to refresh itself rather than have every caller follow it with `setFooterState`. Doing it in the caller would force a fake state change and a full `notifyDataSetChanged` just to hide one row. I also don't want to copy `setFooterState` and redraw the whole list. Only the footer reads this flag, so `notifyItemChanged` on the last position is enough. That position is `getItemCount() - 1`, which equals the transaction count. It is also the position the bind code compares with 8. I notify only when that position is 0 to 7. In a longer list the footer follows `footerState` and ignores the flag, so rebinding it would do nothing. Take twelve transactions: the footer is at 12, and `setFooterEnabled(false)` stores the flag and triggers no notify, the same as today.

Edge cases: when the list is null, `getItemCount` returns 0, the footer position is -1, and nothing is notified. When the new value equals the current one, the setter returns early, so repeated calls cause no extra rebinds. The existing pairs of `setFooterEnabled(true)` followed by `setFooterState(2)` now rebind the footer once, then redraw everything. The end result is the same as before. These calls already run where `setFooterState` already calls `notifyDataSetChanged`, so the added single-row notify should be just as safe there. The comment on the `footerEnabled` field says the setter does not refresh the list, and it has to be corrected.

A test should use an adapter with three transactions and an observer registered. It should check that `setFooterEnabled(true)` reports a change at position 3 and nothing else. It should check that calling it again reports nothing. With twelve transactions, toggling the flag should report no change at all.

@@ -44,7 +44,8 @@
      */
     private int footerState = 6;
     /**
-     * Read only when the footer sits before position 8. The setter does not refresh the list.
+     * Read only when the footer sits before position 8. The setter rebinds the footer row when
+     * the value changes and the footer is in that range.
      */
     private boolean footerEnabled = false;
     /**
@@ -246,8 +247,16 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
-        // Has no effect until the footer is bound again.
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
         this.footerEnabled = footerEnabled;
+        // footerEnabled is only read while the footer sits before position 8, so only then is the
+        // footer row rebound. Longer lists keep following footerState and need no refresh here.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0 && footerPosition < 8) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class FootViewHolder extends RecyclerView.ViewHolder {
